Loading entities fails or produces wrongly typed values for properties whose type is not one of the few that the column reader knows: long, int, BigDecimal, boolean, java.util.Date and String. A double, float, short or byte property, a BigInteger, a single character, binary content, or a date held as a Timestamp, java.sql.Date or java.time value all get whatever object the JDBC driver returns. Often that is a BigDecimal or a java.sql type that does not fit the property. These types should be read as values of the property's own type, so such entities load correctly.

The static read method is what the business data reader calls for every property column of a header or entry row. It looks at the property type and picks a typed ResultSet getter for it. There are explicit branches for Long/long, Integer/int, BigDecimal, Boolean/boolean (text "1" or "true"), java.util.Date (through getTimestamp) and String. Every other type falls through to rs.getObject. After the chain, rs.wasNull() turns SQL NULL into null, and assign then skips null for primitive properties.

The weakness is the getObject fallback. Numeric columns usually come back from a driver as BigDecimal whatever the declared Java type of the property is. So a property typed Double holding 12.5 probably receives a BigDecimal 12.5, not a Double. The value is then set directly on the entity with p.setValue. Either the setter rejects the value or the entity carries a value of the wrong class, and that breaks later arithmetic or comparison. The same holds for short, byte and float properties, and for BigInteger. Date-like properties have a similar problem: a LocalDate or LocalDateTime property gets a java.sql.Date or Timestamp, or whatever the driver favours. A char property gets a String, and a byte[] property may get a Blob or a driver-specific wrapper.

I want the branch chain to cover these common property types with the matching getter, in the same style as the existing branches. For Short/short, Byte/byte, Double/double and Float/float I use getShort, getByte, getDouble and getFloat. These return 0 for SQL NULL, and the trailing wasNull check already turns that into null, exactly as it does for long and int today. So a NULL double column ends up as null, and assign leaves a primitive double property untouched, the same treatment long gets.

BigInteger reads through getBigDecimal and then toBigInteger, with a null guard, because JDBC has no BigInteger getter. For time values I add a Timestamp branch (getTimestamp) and a java.sql.Date branch (getDate). LocalDateTime converts a Timestamp with toLocalDateTime, LocalDate converts a java.sql.Date with toLocalDate, and LocalTime converts a java.sql.Time with toLocalTime. Each conversion has a null guard, as the java.util.Date branch already does. Character/char reads a string and takes its first character; a null or empty string yields null. byte[] uses getBytes.

I considered a different shape: keep getObject and convert afterwards, so that any Number gets coerced to the target numeric type. That seemed worse. It depends on what each driver happens to return, it needs a second dispatch on the target type anyway, and it does nothing for time values where the driver object is not a Number. Asking the driver for the right type through the typed getter is what the existing branches already do. It also keeps wasNull meaningful, because wasNull refers to the last getter call.

Order in the chain does not matter for correctness, since every test is an identity comparison on the class. Timestamp.class is not java.util.Date.class, so a Timestamp-typed property no longer reaches the java.util.Date branch. Before, it fell to getObject; now it gets getTimestamp. The new branches sit next to their relatives: the extra integer types after int, the floating types after BigDecimal, the time types after java.util.Date, and char and byte[] after String. The local variable names ts and d repeat inside separate branch blocks, which Java allows because each block has its own scope.

The behaviour of the types already handled does not change. Their branches stay as they are, and the final wasNull check and the getObject fallback for anything else stay too. The imports need BigInteger and the three java.time classes. java.sql.Date and java.sql.Time are written fully qualified, as java.util.Date already is. The doc comment of read gets a sentence saying which types are read as such and that anything else comes as the driver returns it.

Take two examples. A Double property over a NUMERIC column holding 12.5: today rs.getObject most likely gives BigDecimal 12.5, and that is handed to setValue. With the new branch, rs.getDouble gives 12.5 as a Double, wasNull is false, and 12.5 is returned. A LocalDate property over a DATE column holding 2024-03-01: today the driver's java.sql.Date is probably returned; afterwards the result is LocalDate 2024-03-01. If that column is NULL, getDate returns null, the guard keeps v null, and wasNull confirms null.

A test should read a row holding each new type and check the class and value of what comes back: Short, Byte, Double, Float, BigInteger, Character, byte[], Timestamp, java.sql.Date, LocalDate, LocalDateTime and LocalTime. It should also read a row of NULLs and check that every one of these yields null, and that assign then leaves primitive double, float, short, byte and char properties at their defaults. An empty string in a char column should come back as null. A regression case should confirm that long, int, BigDecimal, boolean, java.util.Date and String properties read exactly as before.

Nothing else in the class needs to change. Key handling through toKey still reads keys with getObject and converts them itself, and the column lists and the entry structure are untouched. The business data reader calls read and assign with the same arguments as before, so it just gets better-typed values. Writing values back is probably done by the data manager with the entity's own objects, which now have the property's declared type.

@@ -1,9 +1,13 @@
 package kd.bos.orm.datamanager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -168,7 +172,11 @@
         return String.join(", ", Collections.nCopies(n, "?"));
     }
 
-    /** Reads column {@code index} as a value of the property's type. */
+    /**
+     * Reads column {@code index} as a value of the property's type: the boxed numbers, BigDecimal, BigInteger,
+     * boolean, char, String, byte[], java.util.Date, Timestamp, java.sql.Date and the java.time local date and time
+     * types are read as such; any other type comes as the driver returns it.
+     */
     public static Object read(ResultSet rs, int index, DynamicProperty p) throws SQLException {
         Class<?> t = p.getPropertyType();
         Object v;
@@ -176,16 +184,45 @@
             v = rs.getLong(index);
         } else if (t == Integer.class || t == int.class) {
             v = rs.getInt(index);
+        } else if (t == Short.class || t == short.class) {
+            v = rs.getShort(index);
+        } else if (t == Byte.class || t == byte.class) {
+            v = rs.getByte(index);
         } else if (t == BigDecimal.class) {
             v = rs.getBigDecimal(index);
+        } else if (t == BigInteger.class) {
+            BigDecimal d = rs.getBigDecimal(index);
+            v = d == null ? null : d.toBigInteger();
+        } else if (t == Double.class || t == double.class) {
+            v = rs.getDouble(index);
+        } else if (t == Float.class || t == float.class) {
+            v = rs.getFloat(index);
         } else if (t == Boolean.class || t == boolean.class) {
             String s = rs.getString(index);
             v = s == null ? null : Boolean.valueOf("1".equals(s.trim()) || "true".equalsIgnoreCase(s.trim()));
         } else if (t == java.util.Date.class) {
             Timestamp ts = rs.getTimestamp(index);
             v = ts == null ? null : new java.util.Date(ts.getTime());
+        } else if (t == Timestamp.class) {
+            v = rs.getTimestamp(index);
+        } else if (t == java.sql.Date.class) {
+            v = rs.getDate(index);
+        } else if (t == LocalDateTime.class) {
+            Timestamp ts = rs.getTimestamp(index);
+            v = ts == null ? null : ts.toLocalDateTime();
+        } else if (t == LocalDate.class) {
+            java.sql.Date d = rs.getDate(index);
+            v = d == null ? null : d.toLocalDate();
+        } else if (t == LocalTime.class) {
+            java.sql.Time tm = rs.getTime(index);
+            v = tm == null ? null : tm.toLocalTime();
         } else if (t == String.class) {
             v = rs.getString(index);
+        } else if (t == Character.class || t == char.class) {
+            String s = rs.getString(index);
+            v = s == null || s.isEmpty() ? null : s.charAt(0);
+        } else if (t == byte[].class) {
+            v = rs.getBytes(index);
         } else {
             v = rs.getObject(index);
         }
